Edit for a database location alias is handed over as disabled in the main menu, while the context menu on the same node leaves it enabled. Users who work from the main menu should be able to edit the alias there too, so both menus offer the same action.

Today the main menu array holds one item, editItem, and personalizeMenuItems receives a matching array of flags whose only value is false. The comment there says what that means: Edit goes in as disabled, while the context-menu Edit is left enabled. So one node offers the same action in one menu and withholds it in the other. Nothing in these lines gives a reason for the difference, and the Javadoc simply lists Edit as the main menu's content, so a reader would expect it to be usable.

I want to pass true for that flag. An alternative is to call setEnabled(true) on the item after personalizeMenuItems returns, but that would override whatever the method decides. It probably applies user-specific settings as well as the flag, though that still has to be checked. Going through the flag keeps that decision where it is. The array keeps its length of one, so it still lines up with actionMenuItems, and localization runs before it as it does now.

For a node made by DatabaseTreeNode, which passes its own user object to the constructor, the flags are { false } at present and Edit is handed over as disabled. With the new value they are { true } and Edit is handed over as enabled. I make no special case for a node whose user object is null: the flag is true there too, which matches a context menu that leaves Edit enabled. Whether the frame request copes with such a node is a separate question that the context menu probably raises already.

The comment about the false flag becomes untrue, so it has to change along with the value, and the method's Javadoc should say that Edit is enabled and what it opens. A test should build a node with a user object, ask for the action menu items, and check that there is exactly one, that it is enabled when personalization does not restrict it, and that triggering it requests the location alias frame for that object.

@@ -46,7 +46,9 @@
 
    /**
 	 * Returns the action menu items that will be placed in the main menu. The
-	 * menu items are Edit.
+	 * menu items are Edit, which is enabled here just as it is in the context
+	 * menu. In both menus it opens the location alias frame for this node's
+	 * userObject.
 	 *
 	 * @return The main menu items.
 	 */
@@ -66,9 +68,10 @@
 			// The enabled flags passed to personalizeMenuItems below line up with this array.
 			actionMenuItems = new Component[] { editItem };
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-			// The only flag is false, so Edit is passed to personalizeMenuItems as disabled in the
-			// main menu, while the context-menu Edit below is left enabled.
-			personalizeMenuItems(actionMenuItems, new boolean[] { false });
+			// The only flag is true, so Edit is passed to personalizeMenuItems as enabled in the
+			// main menu, in line with the context-menu Edit below. Any further restriction is left
+			// to personalizeMenuItems.
+			personalizeMenuItems(actionMenuItems, new boolean[] { true });
 		}
 
 		return actionMenuItems;
